The review list always shows every review at full length. Binding a row lifts any line limit on the description, so one very long review can fill the whole screen and push the others out of reach. A screen that uses this list should be able to ask for long review texts to start shortened to a chosen number of lines, with a tap on the text showing the rest and another tap shortening it again. What the shopper has opened should survive scrolling and a refresh after a vote. Screens that do not ask for this must look and behave as they do today.

Today onBindViewHolder starts by setting tvDescription.maxLines to Int.MAX_VALUE, and the comment above that line says this is done so that the full review text shows. There is no condition on it, so a screen has no way to ask for anything shorter. A review of two lines and a review of forty lines both get all the height they want, and the shopper has to scroll past the second one to reach whatever comes next.

The need is a line limit that the hosting screen chooses, plus a way for the shopper to get past it for a single review. The limit alone would be a loss, because part of the review would become unreadable. The tap therefore belongs to the same piece of work.

The first question is where the option lives. A constructor parameter looks natural, but ViewAllReviewActivity passes the media callback as a trailing lambda, so that callback has to stay last. A parameter placed before it could shift the arguments of any caller that passes everything by position, and ProductDetailActivity also constructs this adapter. A public property, collapsedDescriptionLines, avoids the question. It is null by default, and no existing call has to change.

The setter rejects zero and negative values with require, since a limit of zero lines would simply hide the text. Setting the value it already has does nothing. A real change forgets which reviews are open and calls notifyDataSetChanged, so rows that are already on screen pick up the new limit.

The second question is how to remember what is open. The view cannot hold that, because a recycled row would carry the open state over to another review. A set of positions is better, but a refresh can put a different review at the same position, and that one would then appear opened without a tap. Clearing the set on every refresh fails the other way. The comment in onBindViewHolder says updateHulkReviews rebinds every row, and ViewAllReviewActivity calls it, probably after a vote. A shopper who opens a review, reads it and votes would see it snap shut.

So I keep a map from position to the text that was opened there. A row counts as open only if the map holds exactly the text that the row now shows. A vote leaves the text alone, so the review stays open, while a different review at that position starts shortened. If a refresh moves the same review to another position, it starts shortened as well, which I accept as the harmless direction to be wrong in. This also needs no identifier from the review models, so it works the same for all four branches of the when.

The comparison only works once the row shows the new review's text. For that reason the line limit can no longer be set at the top of onBindViewHolder, where the view may still hold the previous review's text. The new helper bindDescriptionLines runs after the when and handles both cases. Setting maxLines after the text gives the same result as setting it before, so the default case looks the same as now.

The default case needs one bit of care with taps. Calling setOnClickListener, even with null, makes a view clickable, and a clickable text view would start to swallow touches on screens that never asked for this option. The helper therefore clears the listener and the clickable flag only if hasOnClickListeners is true, which covers rows bound while a limit was set. It leaves ellipsize alone there, because with Int.MAX_VALUE lines there is nothing to cut.

Take a review whose text wraps to 12 lines at position 2. Under the present code it takes 12 lines, and it still does if collapsedDescriptionLines stays null. With the property set to 4 it shows 4 lines ending in an ellipsis. The first tap stores the text under key 2 and sets maxLines to Int.MAX_VALUE, so all 12 lines appear, and a second tap removes the entry and returns to 4. A text of 3 lines looks the same before and after a tap. The tap changes maxLines directly instead of calling notifyItemChanged, because a full rebind of the row would be wasted work for a change in height.

A test should pin down that a null limit leaves maxLines at Int.MAX_VALUE and the description without a click listener. With a limit of 4, it should check that a bind gives 4, that a tap gives Int.MAX_VALUE, and that rebinding the same text at the same position keeps it open. Binding a different text at that position should give 4 again. Setting the limit to 0 should throw IllegalArgumentException, and going back to null should leave a previously tappable row no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,24 @@
     private var upvoteImage: Drawable? = null
     private var downVoteImage: Drawable? = null
 
+    /**
+     * Number of lines a review text is shortened to until the shopper taps it. A second tap
+     * shortens it again. Null, the default, always shows the full text and adds no tap action.
+     */
+    var collapsedDescriptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDescriptionLines must be positive" }
+            if(field == value) return
+            field = value
+            // A new limit starts with every review shortened.
+            expandedDescriptions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Maps a row position to the text the shopper expanded there. The text is kept so that a
+    // different review arriving at the same position does not start out expanded.
+    private val expandedDescriptions = mutableMapOf<Int, String>()
+
     override fun getItemCount(): Int {
         // The when has no else branch, so these four subtypes must cover every ReviewAppState for
         // this expression to compile.
@@ -85,8 +104,6 @@
 
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductDetailReviewLargeBinding>, position: Int) {
-        // Removes any line cap so the full review text shows in the sheet.
-        holder.binding.tvDescription.maxLines = Int.MAX_VALUE
         // Both listeners capture the bind-time position. That position stays current because
         // updateHulkReviews rebinds every row through notifyDataSetChanged.
         holder.binding.tvHelpful.setOnClickListener(BottomSheetReviewsClickListener(this, position, 1))
@@ -98,11 +115,46 @@
             is StampedIOState -> { setupStampedIOReview(holder.binding, (reviewAppState as StampedIOState).reviews[position].review) }
             is HulkReviewState -> { setupHulkReview(holder.binding, (reviewAppState as HulkReviewState).reviews[position], position) }
         }
+
+        // Runs after the setup methods because it compares the text that the row now shows.
+        bindDescriptionLines(holder.binding, position)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemProductDetailReviewLargeBinding> {
         return ViewBindingHolder(ItemProductDetailReviewLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    // Shows the full text when no limit is set. Otherwise the text is shortened unless the shopper
+    // expanded this same text at this position, and a tap switches between the two.
+    private fun bindDescriptionLines(binding: ItemProductDetailReviewLargeBinding, position: Int){
+        val description = binding.tvDescription
+        val collapsedLines = collapsedDescriptionLines
+
+        if(collapsedLines == null){
+            description.maxLines = Int.MAX_VALUE
+            // setOnClickListener makes a view clickable even when given null, so only rows that
+            // were bound with a limit are reset.
+            if(description.hasOnClickListeners()){
+                description.setOnClickListener(null)
+                description.isClickable = false
+            }
+            return
+        }
+
+        val text = description.text.toString()
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if(expandedDescriptions[position] == text) Int.MAX_VALUE else collapsedLines
+        description.setOnClickListener {
+            val expand = expandedDescriptions[position] != text
+            if(expand){
+                expandedDescriptions[position] = text
+            }
+            else{
+                expandedDescriptions.remove(position)
+            }
+            description.maxLines = if(expand) Int.MAX_VALUE else collapsedLines
+        }
     }
 
     // Rows are recycled, so every optional view here is set visible or gone on each bind and never
